The class exposes the temporary suffixes ".phototemp" and ".videotemp" next to the normal ".photo" and ".video" ones. Yet it offers no way to get the temporary suffix for a given path, or to tell whether a path is a temporary file. The photo and video checks are private, so callers cannot reproduce the classification themselves. Both operations should be available here, consistent with the existing suffix sorting.

Right now `suffix` sorts a path with the private `isPhoto` and `isVideo` checks and returns ".photo", ".video" or the fallback ".suffix". The public arrays `photosAndTemp` and `videosAndTemp` each pair the final suffix with a temp variant at index 1, ".phototemp" and ".videotemp". Nothing in the class maps a path to one of those temp variants. Because `isPhoto` and `isVideo` are private, a caller that wants the temp suffix probably has to call `suffix` and append "temp" to the string by hand. Recognising a temp file is also awkward: `suffix("a/b.phototemp")` gives ".suffix", because neither list has an entry matching the "phototemp" ending.

I want a sibling of `suffix` that runs the same checks in the same order, photo first, then video, then fallback. It should return the temp entries straight from `photosAndTemp[1]` and `videosAndTemp[1]`, so the strings live in one place. For the fallback I use ".suffixtemp", which mirrors ".suffix" in the same way the other two pairs relate. I prefer this to making `isPhoto` and `isVideo` public. That would widen the surface and still leave every caller to rebuild the same if/else chain and the same string joining.

The second addition is a predicate that says whether a path ends in one of the three temp suffixes. It returns false for an empty or null path, in line with `TextUtils.isEmpty` elsewhere in the class. Matching is a plain, case-sensitive `endsWith`, like the existing checks, so "x.PHOTOTEMP" is not treated as temp. I put it at the end of the class, after `removeSuffix`, because the two work together. Once a path is known to be temp, `removeSuffix("a/b.phototemp")` already yields "a/b", since it cuts at the last dot.

Edge cases: calling the new temp-suffix method on a path that is already temp, such as "x.phototemp", gives ".suffixtemp". The path matches neither list, exactly as `suffix` gives ".suffix" for it today, and the predicate is the right tool for such paths. A null path goes through `isPhoto` and `isVideo`, which both guard with `TextUtils.isEmpty`, so it gets ".suffixtemp" and does not throw. Nothing existing changes: `suffix`, `suffixPath`, `removeSuffix` and the arrays keep their behaviour and values.

Examples: "clip.MP4" gives ".video" from `suffix` today and will give ".videotemp" from the new method. "notes.txt" gives ".suffix" today and ".suffixtemp" new. For the predicate, "a/b.videotemp" is true, "a/b.video" is false, and "" is false. A test should pin these down, plus the case-sensitivity example, and check that a ".dng" path yields ".phototemp".

@@ -45,6 +45,25 @@
             suffix = ".video";
         }else{
             suffix = ".suffix";
+        }
+        return suffix;
+    }
+
+    /**
+     * 获取视频或者照片临时文件的后缀
+     * @param path
+     * @return
+     */
+    public static String tempSuffix(String path){
+        String suffix = null;
+        // Same order and fallback as suffix: "clip.MP4" gives ".videotemp" and "notes.txt" gives
+        // ".suffixtemp".
+        if(isPhoto(path)){
+            suffix = photosAndTemp[1];
+        }else if(isVideo(path)){
+            suffix = videosAndTemp[1];
+        }else{
+            suffix = ".suffixtemp";
         }
         return suffix;
     }
@@ -122,4 +141,18 @@
         // "a.b/c" becomes "a".
         return dot >= 0 ? localPath.substring(0, dot) : localPath;
     }
+
+    /**
+     * 判断是否是临时文件
+     * @param path
+     * @return
+     */
+    public static boolean isTempPath(String path){
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // Only the exact lower-case temp suffixes count, so "a.PHOTOTEMP" is not a temp path.
+        return path.endsWith(photosAndTemp[1]) || path.endsWith(videosAndTemp[1])
+                || path.endsWith(".suffixtemp");
+    }
 }
